The merchant bean hands every value over as the raw string from the server, so each screen that needs to know whether an order meets a merchant's minimum quantity or minimum amount, or which payment methods the merchant accepts, has to parse and compare those strings itself. That leads to repeated, fragile code that breaks on missing or malformed values, such as comparing a payment flag that may be null. The bean should offer safe, typed answers about a merchant's ordering terms: parsed minimums, how far an order falls short, and accepted payment methods. The raw getters and JSON mapping must stay unchanged.

Today this bean is a plain holder. Every scalar, including min_num, min_amount, pay_method_online and pay_method_onreceipt, is a String with a getter that returns it untouched, apart from getOrder_num(). The class comment states outright that any numeric reading of min_num or min_amount is left to callers. That keeps the bean simple, but the bean is the only thing that knows what these fields mean, and every caller has to rebuild that knowledge.

The payment flags show the cost. The merchant list adapter checks online payment with getPay_method_online().equals("1"), which throws a NullPointerException when the server omits the key, because Gson leaves an unmatched field null. The same comparison will probably be repeated wherever a cart or checkout screen decides which payment options to offer. Minimum-order checks are worse. A cart has to turn min_num and min_amount into numbers, cope with null, blank and non-numeric values, and avoid floating point for money. Nothing here helps with any of that.

What I want is a small set of read-only interpretations on the bean itself. It should answer whether the merchant accepts online payment, whether it accepts payment on receipt, and whether it accepts either. It should give the minimum quantity as an int and the minimum amount as a BigDecimal. Given a proposed quantity or amount, it should say how much is still missing. It should also say whether an order meets both minimums at once. The raw getters stay exactly as they are, so the adapter's equals("1") call and the detail-screen code that reads getMcht_id() and getName() keep receiving the same values.

I considered two other approaches. The first is turning min_num and min_amount into numeric fields. That would change what getMin_num() returns, break every caller that treats it as a String, and change how Gson maps the JSON, so I reject it. The second is a separate utility class taking the bean as a parameter. That splits the meaning of the fields away from the fields. The bean already owns the one special case, getOrder_num() mapping null to "", so putting interpretation here fits its existing style.

Serialization is a real constraint. The class is Serializable with a fixed serialVersionUID, and Gson fills it by field name. So I add no instance fields. The only new member state is a private static final constant holding the flag value "1". Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor any stored serialized form changes. New methods do not affect either mechanism.

For the payment flags I compare the constant against the field, as in PAY_METHOD_ENABLED.equals(pay_method_online). That is null-safe, and a missing flag simply reads as not accepted. I deliberately do not trim or accept other truthy spellings. The adapter compares exactly with "1", and the new helpers should agree with it rather than quietly disagree on a value like " 1".

Parsing goes through one private static helper that returns a non-negative BigDecimal. Null, an all-whitespace string, anything BigDecimal's constructor rejects, and zero or negative values all yield BigDecimal.ZERO. Zero means "no minimum", which is the sensible reading when the server sends nothing usable, because it never blocks an order on bad data. I use BigDecimal rather than double because min_amount is money. A value like "20.00" should compare and subtract exactly.

The minimum quantity becomes an int through the same helper. I round up with RoundingMode.CEILING so a fractional minimum such as "2.5" becomes 3 rather than silently dropping to 2. Rounding down would let an order through that does not meet the stated minimum. I clamp anything above Integer.MAX_VALUE to that limit so intValue() cannot wrap around into a negative number.

The shortfall methods clamp their inputs and outputs. getMissingNum treats a negative quantity as 0 before subtracting, which also prevents overflow when the minimum is clamped to Integer.MAX_VALUE. Its result never goes below 0. getMissingAmount treats a null or negative amount as zero and returns BigDecimal.ZERO once the amount reaches the minimum. meetsMinimum combines the two checks, so a caller with a cart total and item count gets one boolean.

Here are some concrete values. With min_num "3" and min_amount "20.00", a cart of 2 items worth 15.5 currently gives the caller only the strings "3" and "20.00" to work with. Under the new helpers, getMinNumValue() is 3, getMissingNum(2) is 1, getMissingAmount(15.5) is 4.50, and meetsMinimum(2, 15.5) is false. With 3 items worth 20, both shortfalls are zero and meetsMinimum is true. With min_amount null and min_num "abc", both minimums read as zero and every order passes, while getMin_num() still returns "abc" and getMin_amount() still returns null.

For pay_method_online null, the existing equals call in the adapter still throws as before, since I am not changing callers. isPayOnlineSupported() returns false, and hasAnyPayMethod() depends only on the on-receipt flag. Moving the adapter onto the safe method belongs in a separate piece of work.

Several comments become wrong and need fixing. The class header's sentence that numeric reading is left to callers is no longer true. The getOrder_num() comment says every other getter returns null for an unset field, which no longer holds for the new parsed readings that return 0 or ZERO, so I narrow it to the raw field getters. I also add a short comment on the min_num and min_amount declarations pointing to the parsed readings, matching the existing inline field comments.

BigDecimal and RoundingMode come from java.math, so I add both imports next to java.io.Serializable. Nothing else outside the standard library is needed.

A test should pin down these cases. Null, blank, non-numeric, zero and negative minimums all read as zero. "2.5" rounds up to 3. A very large min_num clamps to Integer.MAX_VALUE instead of going negative. Shortfalls never go below zero, including for negative or null inputs. Exact decimal subtraction holds, so 20.00 minus 15.5 is 4.50. Flag checks return false for null and for anything other than exactly "1". A Gson round trip of a sample JSON object produces the same raw getter values as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one merchant entry, with private String fields behind getters and
  * setters and two nested lists: main_cat_list of MainCatListBean and rule_list of RuleTextBean.
- * Every scalar is kept as a String, so any numeric reading of values such as min_num or min_amount
- * is left to callers. Field names must stay as they are, because a field-name-based mapper such as
+ * Every scalar is kept as a String exactly as received, and the raw getters return it untouched.
+ * Separate read-only helpers interpret min_num, min_amount and the two payment flags, so callers can
+ * test an order against this merchant's terms without parsing the strings themselves. Field names
+ * must stay as they are, because a field-name-based mapper such as
  * the Gson used by JsonCallback matches JSON keys to them, and an unmatched key is simply ignored.
  */
 package vip.lskdb.www.bean.response.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineMerchantBean implements Serializable {
@@ -16,6 +20,10 @@
      * class.
      */
     private static final long serialVersionUID = 6741064608794070990L;
+    /**
+     * Value of pay_method_online and pay_method_onreceipt that marks the method as accepted.
+     */
+    private static final String PAY_METHOD_ENABLED = "1";
     private String mcht_id;
     private String mobile;
     private String name;
@@ -29,6 +37,7 @@
     private String rule_text;
     //配送速度
     private String arrived_text;
+    // 起送数量与起送金额，解析后的数值见 getMinNumValue 与 getMinAmountValue
     private String min_num;
     private String min_amount;
     private List<MainCatListBean> main_cat_list;
@@ -41,7 +50,7 @@
 
     /**
      * This is the only getter here that maps null to "", so callers can display or compare it
-     * without a null check; every other getter returns null for a field that was never set.
+     * without a null check; every other raw field getter returns null for a field that was never set.
      */
     public String getOrder_num() {
         return order_num == null ? "" : order_num;
@@ -131,6 +140,24 @@
         this.pay_method_online = pay_method_online;
     }
 
+    /**
+     * Tells whether the merchant accepts online payment. A missing flag counts as not accepted.
+     */
+    public boolean isPayOnlineSupported() {
+        return PAY_METHOD_ENABLED.equals(pay_method_online);
+    }
+
+    /**
+     * Tells whether the merchant accepts payment on receipt. A missing flag counts as not accepted.
+     */
+    public boolean isPayOnReceiptSupported() {
+        return PAY_METHOD_ENABLED.equals(pay_method_onreceipt);
+    }
+
+    public boolean hasAnyPayMethod() {
+        return isPayOnlineSupported() || isPayOnReceiptSupported();
+    }
+
     public String getRule_text() {
         return rule_text;
     }
@@ -155,6 +182,27 @@
         this.min_num = min_num;
     }
 
+    /**
+     * Minimum item count as a number. Null, blank, unparseable, zero or negative values give 0,
+     * meaning no minimum; fractions round up and values beyond the int range stop at its maximum.
+     */
+    public int getMinNumValue() {
+        BigDecimal value = parseNonNegative(min_num).setScale(0, RoundingMode.CEILING);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Number of items still needed to reach the minimum count, never below 0. A negative
+     * quantity counts as 0.
+     */
+    public int getMissingNum(int quantity) {
+        int missing = getMinNumValue() - Math.max(quantity, 0);
+        return missing > 0 ? missing : 0;
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -162,4 +210,46 @@
     public void setMin_amount(String min_amount) {
         this.min_amount = min_amount;
     }
+
+    /**
+     * Minimum order amount as an exact decimal. Null, blank, unparseable, zero or negative values
+     * give BigDecimal.ZERO, meaning no minimum.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseNonNegative(min_amount);
+    }
+
+    /**
+     * Amount still needed to reach the minimum, never below zero. A null or negative amount counts
+     * as zero.
+     */
+    public BigDecimal getMissingAmount(BigDecimal amount) {
+        BigDecimal paid = amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        BigDecimal missing = getMinAmountValue().subtract(paid);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order of the given item count and amount reaches both of this merchant's
+     * minimums.
+     */
+    public boolean meetsMinimum(int quantity, BigDecimal amount) {
+        return getMissingNum(quantity) == 0 && getMissingAmount(amount).signum() == 0;
+    }
+
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
